The badges screen title always reads just "Badges", so the user has no quick way to see how many badges they have collected without counting the grid. Once the list has loaded, the title should show the collected count, and stay plain when nothing is collected.

The title is set once in setActionBarCustomView to getString(R.string.badges) and never changes. In onBindBadgeList, the loop over badges and goals already works out `collected`, the number of goals with an assignTime above zero. These are the items that end up in badgeItems and become the grid cells. That count is used only to decide whether to show the empty view, so the number the user would care about is computed and then thrown away.

I want to show that number in the title once the list arrives. The cleanest way is a small helper next to setActionBarCustomView that builds the title from the same string resource and appends " (count)" only when the count is positive. I call it from onBindBadgeList right after the loop. Because the call comes before the empty check, the empty case also goes through it, and the title stays plain there instead of reading "(0)". I am leaving the initial setText in setActionBarCustomView as it is, so the screen shows the plain title while the request is in flight. The unused badge_count extra in onCreate could serve as an early value, but its meaning depends on the caller and may not match the goal-based count, so I am not relying on it. tv_title is assigned in setActionBarCustomView, which probably runs during the toolbar setup in super.onCreate, well before the network reply reaches onBindBadgeList.

Take badge A with goals assigned at 0 and 100, and badge B with one goal at 300. Today the title reads "Badges". With the helper, collected is 2 and the title reads "Badges (2)", which matches the two grid cells A@100 and B@300. If every goal has assignTime 0, collected is 0, the empty view appears and the title stays "Badges", as it does today. The count is per earned goal rather than per badge, which is deliberate because it matches what the grid shows.

A test should cover three things. A list with two assigned goals should give a title with "(2)". An all-unassigned list should leave the plain title. And a badge whose goals are assigned at 100 and 200 should count as 2.

@@ -138,6 +138,18 @@
 
     }
 
+    /**
+     * Shows the number of collected badge goals next to the screen title, for example
+     * "Badges (2)". A count of zero or less leaves the plain title.
+     */
+    private void setTitleCount(int count) {
+        String title = getString(R.string.badges);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tv_title.setText(title);
+    }
+
 
     /**
      * The progress, message and error callbacks are empty, so failures reported by the presenter
@@ -196,6 +208,9 @@
             }
         }
 
+        // The title shows how many goals were collected, which matches the number of grid cells.
+        setTitleCount(collected);
+
         // With nothing collected, the empty view is shown and the method returns before the header
         // and grid are bound, leaving the adapter unset.
         if (collected == 0) {
